A multi-article message is supposed to keep its articles in step with whatever it was last filled from: the stored row, the network message, or a Parcel. Today the articles only ever get replaced, never dropped. If the same object is filled again from a source that carries no articles, it keeps the previous message's articles. It then shows them, forwards them and writes them back out as its own extra. Filling the message from any source should leave exactly that source's articles, and none when the source has none, so that stale content cannot leak between messages.

The class header promises to keep the articles in step with the stored row, the network message and a Parcel. The single point where that happens is `handleExtra`. It only assigns `imageTxtVo` when the extra is non-empty, and its comment says plainly that a null or empty extra keeps the current value. `setFromNet` goes further and does not call `handleExtra` at all when `getExtdata()` is null. So each path can set the articles but none can clear them.

On a fresh instance this does no harm, because the field starts null. The setters are public, though, and nothing stops a message object from being refilled. Take `setGroupFromDb` called first with a row whose extra is `{"articles":[...]}` and then with a row whose extra is empty. After the second call `imageTxtVo` still holds the first row's articles. `getExtraData` then returns their JSON, and that JSON gets written as the second row's extra if the message is saved again. The converter that forwards messages checks only `imageTxtVo == null` before reading `getArticles()`, so it forwards the stale articles too. The view holder would display them.

The network path behaves the same way. After `setFromNet` with extdata bytes, a later `setFromNet` whose extdata is null leaves the old articles untouched. That case is the clearest mismatch, because the message that just arrived carries nothing and the object still claims to have articles.

The Parcel path is mostly saved by `writeToParcel`, which writes null when there are no articles. But the reading side turns that null into "keep whatever is there". Whatever the base constructor `super(in)` may have left in the field survives the read, even though the writer said there were no articles. Probably nothing sets it there today, but the read should mirror the write exactly rather than depend on that.

The root cause is one rule: an empty source means "no change" instead of "no articles". I want to change that rule in one place rather than patch each caller. `handleExtra` becomes a replace operation. It parses a non-empty extra and otherwise yields null, and the result is always assigned. I move the parse-or-null decision into a small private static helper so that the rule reads on its own and `handleExtra` stays a single assignment. `setFromNet` then always calls `handleExtra`, passing null when there are no extdata bytes, and keeps decoding the bytes the same way as now.

I considered clearing `imageTxtVo` at the top of each setter instead and leaving `handleExtra` as it is. That spreads the rule over four entry points, and any future entry point would have to remember it. It also leaves `handleExtra` itself, which is public and overridden from the base, with the "keep" semantics that caused this. `MultiMessageVo.getList` feeds each type 19 entry of a merged record through `handleExtra` with that entry's own extra. There a null result for an empty entry extra is exactly right, and since those entries are probably fresh objects, nothing they see changes.

One subtlety concerns the base class. If the base `setGroupFromDb`, `setSingleFromDb`, `setFromNet` or Parcel constructor also calls `handleExtra` (that still has to be checked), then our call runs after it with the same extra, or with the Parcel string that our own writer produced. Either way the last call decides, and it decides from the right source. Making the empty case clear the field cannot undo a correct value, because our call always speaks for the same source as the base one.

A failed parse should also count as "no articles". Today the result of `AppUtils.fromJson2` is assigned directly, so if it returns null on bad JSON, as it probably does, the field already becomes null in that case. The helper returns that result unchanged, so this stays as it is. I am not adding any handling of a parsed object with an empty article list. That is a separate question about the contents of `MultiImageTxtVo`, not about which source the field reflects.

The stored and wire formats do not change. `getExtraData` still returns the JSON when there are articles and the base string otherwise. `writeToParcel` still writes JSON or null after the base fields, and the Parcel constructor still reads exactly one string after `super(in)`, so the field order matches. Only the in-memory result of reading an empty source changes. Several comments become false and need mending: the field's Javadoc, the `handleExtra` comment that promises to keep the value, the `setFromNet` comment, and the Parcel comments about what null means. The `getExtraData` comment about round-tripping to a null `imageTxtVo` now holds even for an instance that had articles before, and I will say so.

With the example above under the new code, the second `setGroupFromDb` with an empty extra leaves `imageTxtVo` null. `getExtraData(true)` returns the base class's empty string rather than the first row's JSON, and the forward converter takes its null branch. A second `setFromNet` whose extdata is null likewise ends with `imageTxtVo == null`. A `setFromNet` whose extdata decodes to valid JSON still yields the parsed articles, as before.

A test should pin down these cases. Filling a single instance with articles and then from an empty row must leave the field null. The same must hold for a network message with null extdata after one with articles. A Parcel round trip of a message without articles must read back null, and a round trip with articles must read back equal JSON from `getExtraData`. Finally, `handleExtra` with an empty string on an instance that holds articles must clear them.

@@ -21,7 +21,9 @@
 public class MultiImageTxtMessage extends MessageVo {
 
     /**
-     * Stays null when no non-empty extra was ever parsed.
+     * Holds the articles of the last source this message was filled from (row, network message,
+     * Parcel or extra), and is null when that source carried no non-empty extra or none that
+     * parsed.
      */
     public MultiImageTxtVo imageTxtVo;
 
@@ -33,6 +35,7 @@
         // The base class sets the shared fields, and handleMessage fills in the sender's name,
         // before the articles are parsed from the extra column.
         super.setGroupFromDb(groupMessage);
+        // A row without extra clears any articles left from an earlier row.
         handleExtra(groupMessage.getExtra());
     }
 
@@ -45,7 +48,8 @@
     @Override
     public String getExtraData(boolean isToServer) {
         // With no articles this returns the base class's empty string; stored as the row's extra,
-        // it parses back to a null imageTxtVo. The JSON ignores isToServer.
+        // it parses back to a null imageTxtVo, also on an instance that held articles before.
+        // The JSON ignores isToServer.
         if (imageTxtVo != null) {
             return JsonUtils.toJson(imageTxtVo);
         } else {
@@ -56,20 +60,28 @@
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        // Bytes are decoded with the platform's default charset.
-        if (imMessage.getExtdata() != null) {
-            handleExtra(new String(imMessage.getExtdata()));
-        }
+        // Bytes are decoded with the platform's default charset. Without extdata the message
+        // carries no articles, and any left from an earlier message are dropped.
+        handleExtra(imMessage.getExtdata() != null ? new String(imMessage.getExtdata()) : null);
     }
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra keeps the current imageTxtVo.
-        if (!TextUtils.isEmpty(extra)) {
-            // MultiMessageVo.getList also comes through here for each type 19 entry inside a
-            // merged record, passing that entry's own extra.
-            imageTxtVo = AppUtils.fromJson2(extra, MultiImageTxtVo.class);
+        // Each call replaces the articles with what this extra holds: a null or empty extra means
+        // the source carries no articles, so a reused instance does not keep the previous ones.
+        // MultiMessageVo.getList also comes through here for each type 19 entry inside a
+        // merged record, passing that entry's own extra.
+        imageTxtVo = parseArticles(extra);
+    }
+
+    /**
+     * Parses the articles JSON of one source, or returns null when the source holds none.
+     */
+    private static MultiImageTxtVo parseArticles(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
         }
+        return AppUtils.fromJson2(extra, MultiImageTxtVo.class);
     }
 
     /**
@@ -91,7 +103,8 @@
         // The base fields must come off the Parcel first, in the order the base writeToParcel put
         // them there.
         super(in);
-        // MultiImageTxtVo is not parcelable: its JSON follows the base fields.
+        // MultiImageTxtVo is not parcelable: its JSON follows the base fields. A null string,
+        // written when there were no articles, reads back as no articles.
         handleExtra(in.readString());
     }
 
@@ -99,7 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The string written here is the one the Parcel constructor reads after the base fields;
-        // null means no articles.
+        // null means no articles, and the reader leaves imageTxtVo null for it.
         dest.writeString(imageTxtVo != null ? JsonUtils.toJson(imageTxtVo) : null);
     }
 }
